The progress row shows 15 slots and greys out the ones marked as blocked, but nothing tells the player which slot they are on now. On a long ladder of questions that makes the panel hard to read at a glance. The panel should be able to outline one chosen slot, move that outline when the player advances, and drop it when the panel is reset or when the game no longer wants it. Screens that never ask for an outline must look exactly as they do today, and the animated counter must keep working unchanged.

Today the panel draws the frame, then walks the 15 slots left to right. For each slot a switch on `slotStates[i]` picks a tile: state 0 picks one of four tiles by index range, state 1 picks the blocked tile. `markSlot` only ever writes 1 into a slot and sets `visible`, so the only thing the row can express is "blocked or not". There is no notion of a current position, so a player who has answered, say, five questions sees five blocked tiles and ten normal ones, with nothing saying which of the ten is the next one in play.

What I want is an outline around one slot. The caller chooses the slot through a new public `setCurrentSlot(int)`, and I add `getCurrentSlot()` so a screen can ask where the outline is. The default is -1, meaning no outline, and `reset` puts it back to -1. Any index outside 0 to `slotCount - 1`, -1 included, also means no outline. That way a caller can clear it without a second method, and a round number past the end of the row does not throw the way `markSlot` would through its array write.

The drawing is guarded by the `visible` flag. paint draws the frame and tiles only while `visible` is set and clears it straight away. So an outline drawn once stays on screen until the next full redraw, and the only way to remove an old outline is to draw the frame and tiles again. That makes `setCurrentSlot` set `visible` just as `markSlot` does. But it does so only when the slot really changes: the number in the counter is redrawn on every paint anyway, and a full row redraw for an unchanged slot would be wasted work.

I also have to choose where in paint the outline goes. The tiles can overlap: when `firstTileImage.width` is larger than the unit step, `imageStep` is smaller than a tile, so slot i+1 is drawn partly over slot i. If I drew the outline right after its own tile, the next tile would cover the outline's right edge. So I remember the tile and its left edge when the loop reaches `currentSlot`, and I draw the outline in the loop's last pass, after the final tile's drawImage. That is the earliest point at which no later tile can cover it. I do it inside the loop rather than after it because `currentTop` and the recorded left edge are right there, and the loop body is the only part of that block I need to touch.

The outline goes inward, not outward. `currentTop` sits only `Screen.height / 200` pixels below the parent's top. An outline that grew outward could land above the frame and outside everything the redraw repaints, and it would stay there for good. Drawn inward, every pixel of it falls inside the tile's own rectangle. That area lies over the frame, so it is repainted whenever the frame and tiles are drawn again, and moving or clearing the outline always wipes the old one. The thickness scales with the screen, `Math.max(1, Screen.width / 160)`. The loop that draws the nested rectangles also stops before twice the inset reaches the tile's width or height, so a tiny tile never gets a rectangle with a negative size.

For the size I use `tile.image.getWidth()` and `getHeight()`. These are plain MIDP `Image` calls. The file reads `firstTileImage.width` but nothing that guarantees a height field on the sprite, and the image size is exactly the area that drawImage covers. For the colour I take `counterLabel.color`, so the outline matches the panel's own text colour instead of a hard-coded value that would clash with some skin. The counter code right after sets the same colour again before drawing the number, so the colour state it relies on does not change.

To keep the loop readable, the tile choice moves into a private `slotImage(int)` helper. It returns the sprite for a slot, or null for a state that has no tile. The index ranges 0-2, 3-8, 9-13 and 14, and the comment tying them to QuestionLoader's difficulty levels, move over as they are. The loop body becomes "get the tile, draw it if there is one, remember it if this is the current slot". The old switch drew nothing for a state other than 0 or 1. The helper's default branch returns null and the loop skips null, so that behaviour is kept. A current slot whose state has no tile simply gets no outline, because there is no rectangle to put it on.

I considered making `markSlot` move the outline to the next slot on its own, since the screen that uses this panel calls `markSlot(round.getNumber(), (byte)1)` once per round. That would change what every existing screen shows without being asked, and it would tie the outline to a guess about how callers number their rounds. Keeping it a separate opt-in call means the existing sequence of `setImages`, `initBuffer`, `reset`, `setTarget`, `markSlot` and `snapValue` draws pixel for pixel what it draws today. `currentSlot` starts at -1 and nothing in those calls changes it, so `highlightTile` stays null and `drawOutline` is never reached.

I also leave the `state` argument of `markSlot` as it is, ignored. Honouring it is a different change, and this one does not depend on it.

Take an example on a 240-pixel-wide screen with 16 by 16 tiles, where slot 4 starts at x = 60 and the row's top is y = 2. Today `markSlot(3, 1)` gives a blocked tile at slot 3 and plain tiles everywhere else, and nothing marks slot 4. With `setCurrentSlot(4)`, `visible` becomes true, and the next paint redraws the frame and the 15 tiles. On the pass for i = 14 it then draws one rectangle at (60, 2) with width and height 15, since 240 / 160 is 1. On a 320-pixel screen the thickness is 2, giving rectangles (60, 2, 15, 15) and (61, 3, 13, 13). Calling `setCurrentSlot(4)` a second time leaves `visible` alone, and only the counter area is repainted. Calling `setCurrentSlot(20)` or `setCurrentSlot(-1)` sets the slot to -1 and triggers one redraw without any outline.

The edge cases I need to pin down start with the last slot. When `currentSlot` is 14, the tile is recorded and the outline drawn in the same pass, because the record step comes before the check for `slotCount - 1`. For slot 0 the outline is drawn last of all, after the fourteen tiles that follow it. A `reset` during play clears the outline along with the slot states and counter, and its existing `visible = true` already forces the redraw that wipes it. When `selected` is set, paint draws nothing at all, and the outline is no exception. Because `visible` is not cleared in that case, the row, outline included, comes back once `selected` is cleared again.

The header comment names the calls that set the redraw flag, and it is now incomplete, so I extend it to mention `setCurrentSlot` and the outline. The comment on the new `currentSlot` field states that -1 means no outline. Nothing else in the file's comments becomes false.

A test should check four things. A panel that never calls `setCurrentSlot` draws the same calls as before. `setCurrentSlot` with an index inside the row sets `visible` and makes `getCurrentSlot` return that index, while an index outside the row, or -1, makes it return -1. A repeated call with the same slot leaves `visible` false after a paint. And after `reset`, `getCurrentSlot` is -1 again. With a recording Graphics stub it should also check that the drawRect calls come after the fifteenth drawImage of a tile and stay within the tile's bounds.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of 15 tiles and an animated number counter showing progress. Each slot's tile
- * depends on its index range and on whether markSlot has set it. The frame and tiles are redrawn
- * only while the visible flag is set, which reset and markSlot do and paint clears. The counter
+ * depends on its index range and on whether markSlot has set it. One slot can be outlined with
+ * setCurrentSlot to show the player's position; by default no slot is outlined. The frame and
+ * tiles are redrawn only while the visible flag is set, which reset, markSlot and a change of the
+ * outlined slot do and paint clears. The counter
  * moves toward the value given to setTarget by a fixed step per paint. A patch cut from the frame
  * image is drawn first to wipe the previous number. setImages must be called before initBuffer,
  * and both before paint.
@@ -46,6 +48,11 @@
      * One byte per slot: 0 draws the tile for that position, 1 draws the blocked tile.
      */
     private byte[] slotStates = new byte[slotCount];
+
+    /**
+     * Slot drawn with an outline to show the player's position, or -1 when no slot is outlined.
+     */
+    private int currentSlot = -1;
     
     private int displayedValue = 0;
     
@@ -65,6 +72,7 @@
         
         displayedValue = 0;
         targetValue = 0;
+        currentSlot = -1;
     }
 
     public final void initBuffer(TextSprite sprite) {
@@ -106,6 +114,64 @@
         visible = true;
     }
     
+    public final void setCurrentSlot(int index) {
+        // Any index outside the row, -1 included, removes the outline.
+        int slot = (index >= 0 && index < slotCount) ? index : -1;
+
+        if (slot != currentSlot) {
+            currentSlot = slot;
+
+            // An old outline is only wiped by drawing the frame and tiles again.
+            visible = true;
+        }
+    }
+
+    public final int getCurrentSlot() {
+        return currentSlot;
+    }
+
+    /**
+     * Picks the tile for one slot, or null when its state has no tile.
+     */
+    private SvgSprite slotImage(int i) {
+        switch (this.slotStates[i]) {
+            case 0:
+                // Index ranges 0-2, 3-8, 9-13 and 14 choose the four tile kinds, the
+                // same ranges QuestionLoader uses for difficulty levels 0 to 3.
+                if (i >= 0 && i < 3) {
+                    return this.firstTileImage;
+                } else if (i >= 3 && i < 9) {
+                    return this.grassTileImage;
+                } else if (i >= 9 && i < 14) {
+                    return this.hillTileImage;
+                } else if (i >= 14 && i < 15) {
+                    return this.castleTileImage;
+                }
+                return null;
+            case 1:
+                return this.blockedTileImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Outlines a tile drawn at left, top. The outline grows inward so every pixel of it lies on
+     * the tile and is wiped when the frame and tiles are drawn again.
+     */
+    private void drawOutline(Graphics g, SvgSprite tile, int left, int top) {
+        int width = tile.image.getWidth();
+        int height = tile.image.getHeight();
+
+        // Thicker on larger screens, never thinner than one pixel.
+        int thickness = Math.max(1, Screen.width / 160);
+
+        g.setColor(this.counterLabel.color);
+        for (int k = 0; k < thickness && 2 * k < width && 2 * k < height; k++) {
+            g.drawRect(left + k, top + k, width - 1 - 2 * k, height - 1 - 2 * k);
+        }
+    }
+
     public final void paint(Graphics g) {
         // Nothing is drawn while selected is set.
         if (!selected) {
@@ -125,24 +191,23 @@
                 // 13 with tile width 16 gives 13 - ceil(3 / 15) = 12.
                 int imageStep = (firstTileImage.width > unitStep) ? ((int) (unitStep - MathUtil.ceil((firstTileImage.width - unitStep) / (double) slotCount))) : unitStep;
                 
+                // The outlined slot is remembered and its outline drawn once the last tile is
+                // down, so no later, overlapping tile covers it.
+                SvgSprite highlightTile = null;
+                int highlightLeft = 0;
+
                 for (int i = 0; i < slotCount; i++) {
-                    switch (this.slotStates[i]) {
-                        case 0:
-                            // Index ranges 0-2, 3-8, 9-13 and 14 choose the four tile kinds, the
-                            // same ranges QuestionLoader uses for difficulty levels 0 to 3.
-                            if (i >= 0 && i < 3) {
-                                g.drawImage(this.firstTileImage.image, currentLeft, currentTop, Graphics.TOP | Graphics.LEFT);
-                            } else if (i >= 3 && i < 9) {
-                                g.drawImage(this.grassTileImage.image, currentLeft, currentTop, Graphics.TOP | Graphics.LEFT);
-                            } else if (i >= 9 && i < 14) {
-                                g.drawImage(this.hillTileImage.image, currentLeft, currentTop, Graphics.TOP | Graphics.LEFT);
-                            } else if (i >= 14 && i < 15) {
-                                g.drawImage(this.castleTileImage.image, currentLeft, currentTop, Graphics.TOP | Graphics.LEFT);
-                            }
-                            break;
-                        case 1:
-                            g.drawImage(this.blockedTileImage.image, currentLeft, currentTop, Graphics.TOP | Graphics.LEFT);
-                            break;
+                    SvgSprite tile = slotImage(i);
+                    if (tile != null) {
+                        g.drawImage(tile.image, currentLeft, currentTop, Graphics.TOP | Graphics.LEFT);
+                    }
+
+                    if (i == currentSlot) {
+                        highlightTile = tile;
+                        highlightLeft = currentLeft;
+                    }
+                    if (i == slotCount - 1 && highlightTile != null) {
+                        drawOutline(g, highlightTile, highlightLeft, currentTop);
                     }
                     
                     currentLeft += imageStep;
